A WebSocketSession can be used only once. When its socket closes or fails, calling connect again hands back the old state stream and never opens a new socket, so the session stays dead.

A close started by the server is also never answered. Because of that, the closing handshake probably never finishes and the socket is not fully closed. Subscribers also see IdleState twice for a single close.

Wanted: after the socket has ended, connect opens a fresh socket for the same request, and its states arrive on the same stream. A server-initiated close is completed properly. Each socket reports its end once. Late callbacks from a socket that has already ended must not change the session's state.

Today connect opens a socket only while the webSocket field is null, and nothing ever sets it back to null. After the first connect, every later call skips the block and returns the subject that replays the last state. If that state is IdleState or ErrorState, the caller is left with a dead session and a stream that will never move again. The header comment states this openly ("connect opens it once"), but it is the wrong behaviour for a transport whose whole job is to keep a chat connection going. ChatClient already rebuilds the session whenever isOpen turns false. Anything else holding on to the session cannot recover, though, and the stream it subscribed to is stranded.

The second weakness is in onClosing. OkHttp calls it when the peer's close frame arrives. It then expects the application to answer with its own close frame, and only after both frames are exchanged does it call onClosed. The listener here emits IdleState and does nothing else. For a server-initiated close, onClosed is therefore probably never reached and the socket is left half closed. When the close does complete (for example when this side started it), both callbacks emit IdleState, so subscribers see the same state twice.

I want an explicit notion of "this socket has ended", owned by the session and set from the listener. I considered setting webSocket back to null when the socket ends, but that changes what send does. Today, send on a socket that has already closed calls OkHttp's send, which returns false and quietly drops the data. With a null field it would throw a NullPointerException instead. Send before any connect would also stop being distinguishable. So I keep the reference and add a boolean named ended beside it. connect opens a new socket when webSocket is null or ended is true, and resets the flag when it does. send and close keep talking to the last socket exactly as before.

Callbacks need a way to tell whether they belong to the socket the session currently holds. After a reconnect, a late onClosed or onFailure from the old socket must not push IdleState or ErrorState onto the stream the new socket is using. I add two small helpers. isCurrent is true only for the held socket while it has not ended. release marks the held socket as ended and returns whether that call was the one that did it. onOpen and the text onMessage emit only when isCurrent holds. onClosing, onClosed and onFailure emit only when release returns true. This also removes the double IdleState: onClosing usually releases first, and the following onClosed finds the socket already ended and stays silent. That difference is visible to subscribers, and I update the comment that promised it.

In onClosing I answer the peer with close(1000, null) rather than echoing the received code. OkHttp rejects some codes that a peer may legitimately report, notably 1005 for "no status". Echoing that code would throw inside the listener. 1000 is the normal-closure code the session already uses in close. When this side initiated the close, OkHttp has already queued a close frame, so the second call simply returns false and does nothing. The reply call is made on the listener's own socket parameter, outside any lock of the session.

Callbacks arrive on OkHttp's threads while connect, send and close run on the caller's thread. I make connect, close, send and the two helpers synchronized on the session. A useful side effect is that a very early onOpen cannot slip in before newWebSocket has returned and the field has been assigned. The listener blocks on the lock until connect finishes, so isCurrent sees the new socket. None of the locked sections call back into the listener synchronously: newWebSocket, send and close only enqueue work. Holding the lock there therefore cannot deadlock with a callback.

Take a server that closes the chat with code 1001. Under the present lines, onClosing emits IdleState and sends no reply, onClosed probably never arrives, and a later connect returns the stream still showing IdleState with no new socket. Under the new lines, onClosing replies with 1000, releases the socket and emits IdleState once. The next connect sees ended, opens a new socket for the same request, and that socket's ReadyState appears on the same stream that earlier subscribers hold.

A second case is a network failure. Today onFailure emits ErrorState, and every later connect is a no-op. Afterwards, onFailure releases the socket and emits ErrorState once, and connect reconnects. If the old socket later produces any stray callback, isCurrent and release reject it because it is no longer the held socket.

Several things stay as they are. isOpen still reads the latest state from the subject. connect on a live socket still returns the same stream without opening another. close still sends 1000 with "client close" and lets the resulting state arrive through the callbacks. Binary frames are still ignored. send before connect still fails as it does now. ChatClient subscribes to getMessages and connect and creates a new session when isOpen is false, so it keeps working unchanged.

Tests should pin down the following. A second connect after onFailure or after a completed close creates a new socket through the client. Only one IdleState is emitted for a close that goes through both onClosing and onClosed. onClosing answers with 1000 even when the received code is 1005. Callbacks delivered for a replaced socket emit neither states nor messages. Repeated connect calls while the socket is open still create exactly one socket.

@@ -1,8 +1,10 @@
 /*
- * Wraps one OkHttp WebSocket for a fixed request. connect opens it once, text frames are pushed to
- * the messages stream, and lifecycle callbacks become PlayerState values on a BehaviorSubject that
- * replays the latest one. Binary frames are ignored. connect must run before send, since send uses
- * the socket that connect creates.
+ * Wraps an OkHttp WebSocket for a fixed request. connect opens it, and opens a fresh one for the
+ * same request once the previous socket has closed or failed. Text frames are pushed to the
+ * messages stream, and lifecycle callbacks become PlayerState values on a BehaviorSubject that
+ * replays the latest one; callbacks from a socket that has already ended are ignored. Binary
+ * frames are ignored. connect must run before send, since send uses the socket that connect
+ * creates.
  */
 package com.app.liveset.chat.transport;
 
@@ -25,6 +27,8 @@
   private io.reactivex.subjects.PublishSubject<String> messages = io.reactivex.subjects.PublishSubject.create();
   private io.reactivex.subjects.BehaviorSubject<PlayerState> events = io.reactivex.subjects.BehaviorSubject.create();
   private WebSocket webSocket;
+  // Set once the current socket has closed or failed, so the next connect opens a new one.
+  private boolean ended;
   private Request request;
 
   public WebSocketSession(Request request, OkHttpClient client) {
@@ -42,20 +46,26 @@
     return events.getValue() != null && events.getValue().getState() == 0;
   }
 
-  public Observable<PlayerState> connect() {
-    // Repeated calls reuse the socket and return the same state stream.
-    if (webSocket == null) {
+  public synchronized Observable<PlayerState> connect() {
+    // Repeated calls reuse a live socket and return the same state stream. Once the socket has
+    // closed or failed, the next call opens a new one and its states arrive on the same stream.
+    if (webSocket == null || ended) {
+      ended = false;
       webSocket = client.newWebSocket(request, new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
           super.onOpen(webSocket, response);
-          events.onNext(new ReadyState());
+          if (isCurrent(webSocket)) {
+            events.onNext(new ReadyState());
+          }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
           super.onMessage(webSocket, text);
-          messages.onNext(text);
+          if (isCurrent(webSocket)) {
+            messages.onNext(text);
+          }
         }
 
         @Override
@@ -66,21 +76,31 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
           super.onClosing(webSocket, code, reason);
-          // Both closing and closed emit IdleState, so subscribers may see it twice.
-          events.onNext(new IdleState());
+          // The peer has sent its close frame. Answer it so OkHttp can finish the handshake; the
+          // peer's code may be one that must not be sent back (such as 1005), so reply with the
+          // normal-closure code. When this side started the close, the reply is simply ignored.
+          webSocket.close(1000, null);
+          if (release(webSocket)) {
+            events.onNext(new IdleState());
+          }
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
           super.onClosed(webSocket, code, reason);
-          events.onNext(new IdleState());
+          // Usually already released by onClosing, so IdleState is emitted only once per socket.
+          if (release(webSocket)) {
+            events.onNext(new IdleState());
+          }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t,
             Response response) {
           super.onFailure(webSocket, t, response);
-          events.onNext(new ErrorState(t));
+          if (release(webSocket)) {
+            events.onNext(new ErrorState(t));
+          }
         }
       });
     }
@@ -91,7 +111,7 @@
     return messages.hide();
   }
 
-  public void close() {
+  public synchronized void close() {
     if (webSocket != null) {
       // 1000 is the WebSocket normal-closure code; the resulting state arrives later through
       // onClosing or onClosed.
@@ -99,7 +119,21 @@
     }
   }
 
-  public void send(String data) {
+  public synchronized void send(String data) {
     webSocket.send(data);
   }
+
+  private synchronized boolean isCurrent(WebSocket socket) {
+    return socket == webSocket && !ended;
+  }
+
+  private synchronized boolean release(WebSocket socket) {
+    // Marks the current socket as ended so connect can open another; returns false for a socket
+    // that is stale or already released, so its callbacks emit nothing.
+    if (!isCurrent(socket)) {
+      return false;
+    }
+    ended = true;
+    return true;
+  }
 }
